The minimum app version check is only exercised with the one version every test client sends, 1.16.8 against a minimum of 1.17. Cover the boundary too: an app at or above the minimum must be served, and 1.9 must count as older than 1.17.

The last test starts a server with minAppVersion 1.17 and asserts that login fails with isAppDeprecated. That is the only version comparison it makes, because apiOf writes 1.16.8 into the X-Go-App-Version header as a literal. A server that refused every client whenever a minimum is set would satisfy that assertion, and so would one that compared versions as plain text, since 1.16.8 is below 1.17 under either ordering.

I want apiOf to accept the version as an optional second argument whose default is 1.16.8. Calls of the form apiOf(server) then keep sending the same header, and only the minimum-version test passes something else. Building a second client by hand inside the test would repeat the whole constructor call with its header map, and the helper exists to avoid that. Varying minAppVersion around a fixed 1.16.8 could also reach the boundary, but it would need a new server for each case, whereas one server can answer several clients. The KDoc on apiOf says that 1.16.8 is what the minimum-version test compares against, so it has to change as well.

The useful inputs are those where a careless comparison goes wrong. Version 1.9 is older than 1.17, yet as text it sorts after it, because 9 is greater than 1 at the first differing character. It must therefore be refused. Version 1.17 equals the minimum and is not older, so login must succeed, and the same holds for 1.17.1 and 2.0. Under the present lines none of these four can be sent through apiOf. With the new argument, 1.9 is expected to end in isAppDeprecated, and the other three in the action Authorized.

The refusal of 1.16.8 stays asserted, now against the same server as the new cases. The server probably compares versions part by part as numbers, but that still has to be checked. If it does not, the 1.9 case fails and exposes a real fault in the comparison.

@@ -81,10 +81,11 @@
 
     /**
      * Builds a client for any ApiServer, so tests that start their own server can talk to it. The
-     * version header 1.16.8 is what the minimum-version test compares against.
-     */
-    private fun apiOf(server: ApiServer) = RetrofitPerfectGymApi(
-        server.url, "test-agent", "en", mapOf("X-Go-App-Platform" to "Android", "X-Go-App-Version" to "1.16.8", "X-Go-App-Build-Number" to "001"),
+     * version header is 1.16.8 unless a test passes another appVersion, as the minimum-version
+     * test does to try both sides of the minimum.
+     */
+    private fun apiOf(server: ApiServer, appVersion: String = "1.16.8") = RetrofitPerfectGymApi(
+        server.url, "test-agent", "en", mapOf("X-Go-App-Platform" to "Android", "X-Go-App-Version" to appVersion, "X-Go-App-Build-Number" to "001"),
         HttpLoggingInterceptor.Level.NONE, FirebasePerformanceInterceptor
     )
 
@@ -443,9 +444,17 @@
 
     @Test
     fun `an app older than the server's minimum gets 499, a client past its request budget 429`() {
-        // 1.17 is above the 1.16.8 sent in the version header, so the very first call fails as app
-        // deprecated.
-        ApiServer(minAppVersion = "1.17").start().use { assertTrue(apiOf(it).login(email, "Member-123").failure().isAppDeprecated) }
+        ApiServer(minAppVersion = "1.17").start().use { demanding ->
+            // 1.17 is above the 1.16.8 sent in the version header by default, so the very first
+            // call fails as app deprecated.
+            assertTrue(apiOf(demanding).login(email, "Member-123").failure().isAppDeprecated)
+            // 1.9 sorts after 1.17 as text but is the older version, so it is refused as well.
+            assertTrue(apiOf(demanding, "1.9").login(email, "Member-123").failure().isAppDeprecated)
+            // The minimum itself and newer versions are served.
+            listOf("1.17", "1.17.1", "2.0").forEach { version ->
+                assertEquals("Authorized", apiOf(demanding, version).login(email, "Member-123").blockingGet().action)
+            }
+        }
         ApiServer(requestsPerMinute = 2).start().use { strict ->
             val strictApi = apiOf(strict)
             // Two calls fit the budget of two per minute, and the third is refused with the code
